The membership screen tells a signed-in member the calendar date on which the membership ends, and nothing more. Someone whose membership runs out tomorrow sees the same plain line as someone with a year left, and has to work out the difference themselves, right where the renew button sits. When the end date is today or within the next seven days, the line should also say how many days remain, or that it ends today, and that part should stand out. It must stay correct when the member returns to the screen on a later day. Other end dates read as they do now.

Today the end date line is built once, inside initView. Two tip strings are joined with the end time from VipManager, formatted as a four-digit year, two-digit month and two-digit day, and the result goes straight into tvVipEndDate. Nothing there compares the end date with the current day, so the line carries no sense of urgency even though the click listener for tvRenewVIP follows a few lines later. The need is a short notice after the date when the end is close.

The first question is what to count. Members think in calendar days, and the line itself shows a day without a time, so the notice should agree with that day. Subtracting the current clock time from the end time would give answers that shift during the day: an end at 09:00 tomorrow, looked at from 15:00 today, is only 18 hours away and would truncate to zero days. I would rather compare the date that is printed with today's date, both taken at midnight.

That also settles how to obtain the end day. The endTime value goes to DateFormatUtil as it stands, and these lines do not say which type or unit it has. Doing arithmetic on it directly would mean guessing. Reading the formatted date back with the same pattern avoids the guess, and it ties the count to exactly what the member reads. It costs one small parse each time the screen resumes, which is negligible. The pattern has to be shared between formatting and parsing, so it becomes a constant and the two cannot drift apart. DateFormatUtil probably uses the device's default locale and time zone, and the parser uses the same defaults; that assumption deserves a quick check.

For the difference I take midnight of the end day minus midnight of today and divide by the milliseconds in a day. Where clocks change between the two dates, one of the days lasts 23 or 25 hours, so the quotient lands slightly off a whole number. Truncating could lose a day, while rounding to the nearest integer gives the right count. Using the same formatter to bring the current moment down to its date keeps both sides on equal terms.

The window is seven days, both ends included, with day zero worded separately. A longer window, such as thirty days, would leave the notice on almost permanently for anyone who renews month by month, and then it would stop meaning anything. On the end day the text says that the membership ends today, which holds whether the exact moment is still ahead or went by that morning. A date already in the past gets no notice: the line then reads as it does at present, and I do not want a display change to start making statements about whether a membership is valid.

Take 10 May 2024 as today. With an end date of 13 May, the present code shows the two tips followed by 2024年05月13日. The new code shows the same characters and then （剩余3天）, because the two midnights are three days apart. With an end date of 10 May it adds （今天到期）. With 17 May the count is seven and the notice appears; with 18 May it is eight and the line is unchanged. A very distant end date falls outside the window in the same way, and so does a very old one, whose count is negative.

Because the text now depends on the current day, filling it only in initView is no longer enough. An activity left in the background overnight would come back still claiming yesterday's count. Moving this one line to onResume covers both the first display and every return, since an activity passes through that callback before the user interacts with it. The name and avatar have no such dependence on the date, so they stay in initView. The view lookup moves along with the text, and the layout is probably set during creation, well before the first resume.

To make the notice stand out I use a bold span on the appended part only. A warning colour was the other candidate, but the background behind this header belongs to the layout, and a hard-coded red could be hard to read on it. Bold works with whatever text colour the view already has. The date and tips keep their current appearance.

If the formatted text cannot be read back as a date, parsing with a ParsePosition yields null instead of throwing, and the method simply gives no notice. The date line still appears, so the extra information can never cost the member the basic one. Callers need no change: VipPayFlow opens this screen with a plain intent, and no new extra is required. The description at the top of the file says that initView fills the whole header, so it has to be brought up to date.

Tests should pin down the boundaries: zero, one, seven and eight days ahead, and one day past. It is also worth checking a range that crosses a clock change, a range that crosses a year end, and a resume on the following day, where the count should drop by one. A last check is that only the notice is bold, and that outside the window the text matches the present output character for character.

@@ -1,12 +1,17 @@
 /*
  * Shows the signed-in member's name, avatar and membership end date above a list page run by
  * BaseAdActivity. configure picks the layout and turns off the built-in top bar. initView fills
- * the header from AccountManager and VipManager. resetListView adds list spacing only for
+ * the name and avatar from AccountManager. onResume fills the end date from VipManager and adds a
+ * notice when that date is today or a few days away. resetListView adds list spacing only for
  * signed-in users, and createViewModel supplies a VipPrivilegeViewModel that carries the page
  * config. Tapping renew closes this screen before it opens the membership page.
  */
 package com.wz.platform.vip.ui.activity
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +32,11 @@
 import oms.mmc.bcpage.viewmodel.BaseBCPageViewModel
 import oms.mmc.fast.multitype.ItemDecoration
 import oms.mmc.fastlist.view.TopBarView
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * 会员权益
@@ -50,15 +60,9 @@
         FastListViewHelper.applyStyle(getListView())
         val ivAvatar: ImageView = findViewById(R.id.ivAvatar)!!
         val tvName: TextView = findViewById(R.id.tvName)!!
-        val tvVipEndDate: TextView = findViewById(R.id.tvVipEndDate)!!
 
         val userInfo = AccountManager.getInstance().getUserInfo()
         tvName.text = userInfo.nickName
-        // Joins the two tip strings with the end time, formatted as a four-digit year, two-digit
-        // month and two-digit day, each followed by its Chinese unit character.
-        tvVipEndDate.text = (ResourceUtils.getString(R.string.vip_opened_tips_1) +
-                ResourceUtils.getString(R.string.vip_opened_tips_2) +
-                DateFormatUtil.format(VipManager.getInstance().endTime, "yyyy年MM月dd日"))
         ImageLoaderManager.getInstance().loadUrlImage(this, userInfo.avatar, ivAvatar, ArchiveR.drawable.archive_avatar_male)
 
         findViewById<View>(R.id.tvRenewVIP)!!.setOnClickListener {
@@ -90,4 +94,47 @@
         viewModel.config = getPageConfig()
         return viewModel
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The notice depends on today's date, so the line is built again on every return.
+        showEndDate()
+    }
+
+    private fun showEndDate() {
+        val endDate = DateFormatUtil.format(VipManager.getInstance().endTime, END_DATE_PATTERN)
+        // Joins the two tip strings with the formatted end date.
+        val text = SpannableStringBuilder(ResourceUtils.getString(R.string.vip_opened_tips_1) +
+                ResourceUtils.getString(R.string.vip_opened_tips_2) + endDate)
+        val notice = getExpiryNotice(endDate)
+        if (notice != null) {
+            val start = text.length
+            text.append(notice)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        findViewById<TextView>(R.id.tvVipEndDate)!!.text = text
+    }
+
+    /** Returns the notice for an end date from today up to NOTICE_DAYS ahead, otherwise null. */
+    private fun getExpiryNotice(endDate: String): String? {
+        val format = SimpleDateFormat(END_DATE_PATTERN, Locale.getDefault())
+        // Both dates are read at midnight, so calendar days are counted, not 24-hour spans.
+        val end = format.parse(endDate, ParsePosition(0)) ?: return null
+        val today = format.parse(format.format(Date()), ParsePosition(0)) ?: return null
+        // Rounding absorbs the hour gained or lost when the clocks change.
+        val daysLeft = ((end.time - today.time) / DAY_MILLIS).roundToInt()
+        return when (daysLeft) {
+            0 -> "（今天到期）"
+            in 1..NOTICE_DAYS -> "（剩余${daysLeft}天）"
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Four-digit year, two-digit month and two-digit day, each followed by its Chinese unit
+        // character.
+        const val END_DATE_PATTERN = "yyyy年MM月dd日"
+        const val NOTICE_DAYS = 7
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
+    }
 }
